A reconcile result is meant to hold six counts, yet it accepts any int for each of them, so a result can claim that minus three orphan blobs were removed. A miscounted or overflowed total then travels on as if it were a real outcome and understates what happened. Building a result with a negative count should fail at once with an IllegalArgumentException that says which count is wrong and what its value was. Zero and positive counts must work as before, and so must the short form when it is told to ignore its deferred count.

The class describes itself as six immutable int counts, and each name is a tally: entries removed, manifests removed, blobs verified, entries deferred. A tally of things that happened has no meaning below zero. The full constructor nevertheless copies each argument straight into its field, and its comment says outright that any int, negative included, is kept. So the type promises counts but holds arbitrary numbers.

This matters because the object is a report. If the code that tallies makes a mistake, by subtracting once too often or by running an int past its maximum, the wrong value is stored here without complaint and surfaces later in whatever reads the result. An int counter at 2147483647 that goes up by one becomes -2147483648, which is precisely the sort of value this constructor should refuse. The fields are final, so construction is the only moment at which a bad value can get in, and also the only moment at which it has to be stopped.

Take a full construction with the arguments 4, 0, -3, 2, 10, 10. Under the present lines it succeeds, with removedOrphanBlobs at -3, and anyone who adds up the three removal counts gets 1 although four temporary entries were removed. Under the new lines the same call throws an IllegalArgumentException with the message "removedOrphanBlobs must not be negative: -3". With 3 in place of -3 the call succeeds both before and after, and each field holds exactly what was passed.

I considered raising negative values to zero instead of refusing them. That would keep every construction alive, but it swaps a visibly wrong number for an invisibly wrong one: a result with zero removed orphan blobs looks like a perfectly ordinary outcome. The fault lies in whoever did the counting, and an exception that carries the name and the value points there directly. An unchecked IllegalArgumentException is the usual Java answer to a bad argument, and it leaves both constructor signatures as they are.

The check belongs in the full constructor, because the short one delegates to it through this(...). Guarding the short constructor separately would duplicate the rule and would tempt me into testing the raw argument, which is wrong here. When bit 8 of the mask is set, deferredEntries is replaced by 0 before the delegation, so whatever the caller passed in that position is never used. Checking only what is actually going to be stored keeps that behaviour intact.

The short form therefore has three cases worth spelling out. (5, 0) still gives 5 deferred and zero elsewhere. (-1, 0) today yields a result whose deferredEntries is -1, and will throw with "deferredEntries must not be negative: -1". (-1, 8) gives all zeros today and keeps doing so, since the -1 is discarded before any check sees it. I want the comment there to state the last two, because the difference between them is easy to break by moving the check.

Six identical if statements in the constructor would bury the assignments, so I prefer one small private static method that takes the name and the value and returns the value when it is acceptable. Each assignment then stays on a single line. The checks run in argument order, so if several counts are negative the first one is reported. One named count is enough to find the fault, and collecting all of them would be more machinery than a simple value class deserves. The comparison is strictly below zero, so 0 and Integer.MAX_VALUE are both accepted.

The comments have to move with the behaviour. The sentence about keeping negative ints becomes false, and both constructors gain a condition under which they throw, so each should document it. The description at the top should state that no count is negative, which is something readers can then rely on. The comparison in equals needs no attention: it still requires all six counts to match. What remains to be checked is the code that produces these results; it probably counts upwards from zero and is unaffected, but anything that uses -1 to mean "unknown" would now fail and would need another way to say so.

A test should pin down each of the six positions separately, passing -1 in one and zero in the others, and assert that the message names that very count; this also catches two names being swapped in the constructor. It should confirm that all zeros and Integer.MAX_VALUE are accepted, that two negatives report the earlier argument, and that the short form rejects (-1, 0) while (-1, 8) equals a result built from six zeros.

@@ -1,6 +1,7 @@
 /*
  * Six immutable int counts, compared and hashed field by field, with a shorter constructor for
- * results that carry only a deferred count.
+ * results that carry only a deferred count. No count is ever negative: both constructors refuse
+ * to build such a result.
  */
 package app.document2;
 
@@ -12,25 +13,34 @@
 	public final int uniqueBlobsVerified;
 	public final int uniqueContentsVerified;
 
-	/** Only {@code deferredEntries} is taken (unless bit 8 of the mask is set); every other count is zero. */
+	/**
+	 * Only {@code deferredEntries} is taken (unless bit 8 of the mask is set); every other count is zero.
+	 *
+	 * @throws IllegalArgumentException if {@code deferredEntries} is taken and is negative
+	 */
 	public ReconcileResult(final int deferredEntries, final int mask) {
 		// deferredEntries goes to the fourth position of the full constructor. (5, 0) gives 5
 		// deferred and zero elsewhere, (5, 8) gives all zeros, and bits other than 8 are ignored.
+		// Only the value that is stored gets checked: (-1, 0) is rejected, while (-1, 8) gives all
+		// zeros because the -1 is dropped here.
 		this(0, 0, 0, (mask & 8) != 0 ? 0 : deferredEntries, 0, 0);
 	}
 
 	/**
 	 * Arguments run removedTemporaryEntries, removedCorruptManifests, removedOrphanBlobs,
 	 * deferredEntries, uniqueBlobsVerified, uniqueContentsVerified, which is not the alphabetical
-	 * order of the fields. Any int, negative included, is kept.
+	 * order of the fields. Zero and every positive int are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if any count is negative; the message names the first such
+	 *         count in argument order and gives its value
 	 */
 	public ReconcileResult(final int removedTemporaryEntries, final int removedCorruptManifests, final int removedOrphanBlobs, final int deferredEntries, final int uniqueBlobsVerified, final int uniqueContentsVerified) {
-		this.removedTemporaryEntries = removedTemporaryEntries;
-		this.removedCorruptManifests = removedCorruptManifests;
-		this.removedOrphanBlobs = removedOrphanBlobs;
-		this.deferredEntries = deferredEntries;
-		this.uniqueBlobsVerified = uniqueBlobsVerified;
-		this.uniqueContentsVerified = uniqueContentsVerified;
+		this.removedTemporaryEntries = requireCount("removedTemporaryEntries", removedTemporaryEntries);
+		this.removedCorruptManifests = requireCount("removedCorruptManifests", removedCorruptManifests);
+		this.removedOrphanBlobs = requireCount("removedOrphanBlobs", removedOrphanBlobs);
+		this.deferredEntries = requireCount("deferredEntries", deferredEntries);
+		this.uniqueBlobsVerified = requireCount("uniqueBlobsVerified", uniqueBlobsVerified);
+		this.uniqueContentsVerified = requireCount("uniqueContentsVerified", uniqueContentsVerified);
 	}
 
 	@Override
@@ -74,4 +84,16 @@
 			return this.removedTemporaryEntries == reconcileResult.removedTemporaryEntries && this.removedCorruptManifests == reconcileResult.removedCorruptManifests && this.removedOrphanBlobs == reconcileResult.removedOrphanBlobs && this.deferredEntries == reconcileResult.deferredEntries && this.uniqueBlobsVerified == reconcileResult.uniqueBlobsVerified && this.uniqueContentsVerified == reconcileResult.uniqueContentsVerified;
 		}
 	}
+
+	/**
+	 * Returns {@code count} unchanged when it is zero or more.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	private static int requireCount(final String name, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
